The fingerprint list always shows every fingerprint of the lock. With many enrolled fingerprints, finding one by name means scrolling. The adapter should be able to show only fingerprints whose name contains some text, ignoring case, and keep that narrowing across data refreshes.

Today `updateData` clears `mDataList` and copies the incoming list straight into it. So the adapter only knows the rows it is currently drawing. Nothing keeps the full set apart from what is shown, which means there is nowhere to narrow the view by name without losing the other rows. The row already binds `getFingerprintName()`, so the name is the natural thing to match on.

I keep the full list in a new private `mAllData`. `updateData` fills that list and then rebuilds `mDataList` through one filtering step. A public `setNameFilter` stores the lower-cased text and runs the same step. `mDataList` stays the visible list. That matters because `getSelectedItem` and the context menu positions from `getAdapterPosition()` both index into it, so a tapped row still resolves to the fingerprint the user sees. I considered filtering inside `onBindViewHolder` or `getItemCount`, but that would split positions between two lists. I also looked at using the platform `Filterable`, but its asynchronous results are heavier than this list needs.

Null or empty filter text means no narrowing, so callers that never set a filter get the same rows in the same order as now. A fingerprint with a null name is only dropped while a non-empty filter is active. The filter survives `updateData`, so a refresh after syncing with the lock stays narrowed. One visible difference is that a null list passed to `updateData` now throws after `mAllData` is cleared, while the shown rows stay as they were. I reword that doc comment to say so.

A test should pin down three cases: no filter shows everything in input order, a filter keeps matching names and their relative order, and a later `updateData` applies the stored filter again. Take names "Thumb" and "Index left". With no filter, position 0 is "Thumb" both now and after the change. After `setNameFilter("IND")` there is a single row, and `getSelectedItem(0)` returns "Index left". `setNameFilter(null)` brings both back.

@@ -26,6 +26,8 @@
 public class FingerprintsAdapter extends RecyclerView.Adapter<FingerprintsAdapter.FingerprintViewHolder> {
     private Activity mContext;
     public ArrayList<FingerprintObj> mDataList = new ArrayList<>();
+    private ArrayList<FingerprintObj> mAllData = new ArrayList<>();
+    private String mNameFilter = null;
 
     View FFPView;
     BaseActivity.ContextMenuOperation FCtxOp;
@@ -43,12 +45,31 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list. A null list throws in addAll after
-     * the old rows are already cleared.
+     * Copies the given elements into the adapter's full list and shows those matching the name
+     * filter. A null list throws in addAll after the full list is cleared; shown rows stay as they were.
      */
     public void updateData(ArrayList<FingerprintObj> list) {
+        mAllData.clear();
+        mAllData.addAll(list);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only fingerprints whose name contains the text, ignoring case; null or empty shows all.
+     * Positions given to getSelectedItem refer to the shown rows.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? null : text.toLowerCase();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mDataList.clear();
-        mDataList.addAll(list);
+        for (FingerprintObj fp : mAllData) {
+            String name = fp.getFingerprintName();
+            if (mNameFilter == null || mNameFilter.isEmpty() || (name != null && name.toLowerCase().contains(mNameFilter)))
+                mDataList.add(fp);
+        }
         notifyDataSetChanged();
     }
 
